An observer of kind 0 can only take its menu provider away when the owner is destroyed. A screen that is stopped but kept alive therefore leaves its entries in the host's menu. Whoever creates the observer should optionally be able to choose pause or stop instead, with destroy remaining the default. An owner that skips the chosen event must still lose the provider at the next teardown event. Events that are not part of teardown should be refused on construction. Each observer removes its provider at most once and never puts it back. Existing three-argument construction and the other kinds stay as they are.

For kind 0 the callback compares the incoming event with ON_DESTROY. On a match it casts the target to MenuHostRegistry, casts the payload to MenuEntryProvider and removes the provider. On any other event it only casts the target. The moment of removal is written into that comparison, and the constructor takes just target, kind and payload, so whoever builds the adapter has no say in it.

That is too coarse for an owner that is stopped for a long time without being destroyed. Its provider stays registered with the host, and entries for a screen nobody is looking at probably keep showing up. The only way round it today would be a second observer beside this one, duplicating a job this class already has. What is missing is a way to name an earlier teardown event.

I want this as a fourth constructor property, removeEvent, defaulting to ON_DESTROY. A new kind for each moment would be the other obvious route, but every kind apart from 0 and 1 already means the back invoker role, so claiming another number would change what that number does now. Kind 0 also keeps the same casts whichever event is chosen, so it is really one role with a setting. The other roles ignore the property, and its comment should say so.

Simply replacing ON_DESTROY with removeEvent in the comparison would introduce a leak. An owner that never gets past CREATED goes to ON_DESTROY without an ON_STOP, and one that was started but never resumed has no ON_PAUSE. An adapter waiting for exactly the skipped event would never remove anything. The rule therefore has to be "this event or any later teardown event". I can express that with a short ordered list of ON_PAUSE, ON_STOP and ON_DESTROY and a comparison of positions in it. Anything outside the list gets position -1, which is below every allowed choice, so start-up events never trigger removal.

With that rule a single teardown can match more than once: an adapter set to ON_STOP matches on ON_STOP and again on ON_DESTROY. If the same provider has been registered afresh in between, the second match would pull out a registration this adapter does not own. A private flag, set after the removal call returns, limits each adapter to one removal. Setting it afterwards means that a payload of the wrong type still throws on each matching event instead of failing once and then going quiet. The flag does alter one corner of the default case: a second ON_DESTROY handed to the same adapter removes again at present and will be ignored from now on. An owner normally sends that event only once, so I accept this.

Take an adapter set to ON_STOP, with an owner that pauses, stops and is destroyed. The present comparison is false for ON_PAUSE and ON_STOP, and the provider goes only at ON_DESTROY. Under the new rule ON_PAUSE gives 0 against 1 and does nothing, ON_STOP gives 1 against 1 and removes, and ON_DESTROY gives 2 against 1 but the flag holds it back. With the default, ON_STOP gives 1 against 2 and is passed over, while ON_DESTROY gives 2 against 2 and removes, just as now.

Choosing ON_CREATE, ON_START, ON_RESUME or ON_ANY makes no sense for a removal. Left unchecked, such a value would sit at position -1, and then every event would count as a match, including the very first one. I would rather reject it in the constructor with an IllegalArgumentException that names the accepted events and the value received. The default always passes this check, so nobody who leaves the argument out can run into it.

Compatibility comes down to the constructor. The tests build the adapter with three arguments for kinds 0, 1 and 2, and the lifecycle stub does the same for kind 1. A default value keeps that source compiling, and JvmOverloads also keeps a real three-argument constructor for Java callers and already compiled code. The target cast must still happen on every kind 0 event, because a wrong target fails on the first callback today; doing it ahead of the condition preserves that. The file header and the class comment both tie removal to destruction, so both need new wording.

Tests should pin the default first: nothing on ON_STOP, one removal on ON_DESTROY. Next comes an adapter set to ON_STOP that receives both events and removes exactly once, at the stop. An adapter set to ON_PAUSE that sees ON_START and then ON_STOP should remove at the stop, which covers the skipped event. Finally, constructing one with ON_START should throw. I am leaving out putting the provider back on a restart: it would need the host's registration call and a second rule about when to use it, which is a larger feature than choosing when to let go.

@@ -1,7 +1,8 @@
 /*
  * Turns lifecycle callbacks into one of three fixed behaviours, where kind decides how target and
- * payload are cast and which events matter. Kind 0 acts only on ON_DESTROY, and any kind other
- * than 0 or 1 acts only on ON_CREATE. Kind 1 ignores the event type and re-reads the owner's
+ * payload are cast and which events matter. Kind 0 acts once, on the teardown event it was given
+ * or the first one after it, with ON_DESTROY as the default. Any kind other than 0 or 1 acts
+ * only on ON_CREATE. Kind 1 ignores the event type and re-reads the owner's
  * registry state on every callback. The casts are unchecked, so target and payload must suit the
  * kind, or the first event throws ClassCastException.
  */
@@ -23,23 +24,37 @@
 
 /**
  * Lifecycle observer with three roles chosen by [kind]:
- *   0 → removes a menu provider when the owner is destroyed
+ *   0 → removes a menu provider when the owner's teardown reaches [removeEvent]
  *   1 → pauses, resumes or finishes a lifecycle controller
  *   else → hands the activity's back invoker to a dispatcher on create
  */
-class LifecycleAdapter(
+class LifecycleAdapter @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
     @JvmField val payload: Any?,
+    /**
+     * Teardown event at which kind 0 removes its provider: ON_PAUSE, ON_STOP or ON_DESTROY.
+     * The other kinds ignore it.
+     */
+    @JvmField val removeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
 ) : LifecycleEventObserver {
+
+    // Kind 0 only. Keeps a later teardown event from removing a provider registered afresh.
+    private var menuRemoved = false
+
+    init {
+        require(removeEvent in TEARDOWN_ORDER) {
+            "removeEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, was $removeEvent"
+        }
+    }
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    (target as MenuHostRegistry).removeMenuProvider(payload as MenuEntryProvider)
-                } else {
-                    target as MenuHostRegistry
+                val host = target as MenuHostRegistry
+                if (!menuRemoved && reachesRemoval(event)) {
+                    host.removeMenuProvider(payload as MenuEntryProvider)
+                    menuRemoved = true
                 }
             }
             1 -> {
@@ -81,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * True once teardown has come as far as [removeEvent]. An owner that was never resumed or
+     * started skips ON_PAUSE or ON_STOP, so any later teardown event counts as well.
+     */
+    private fun reachesRemoval(event: Lifecycle.Event): Boolean {
+        // Events outside TEARDOWN_ORDER have index -1, below every accepted removeEvent.
+        return TEARDOWN_ORDER.indexOf(event) >= TEARDOWN_ORDER.indexOf(removeEvent)
+    }
+
+    private companion object {
+        val TEARDOWN_ORDER = listOf(
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_DESTROY,
+        )
+    }
 }
